A locale name that carries a script is misread. `zh-Hans-CN` or `sr-Latn-RS` ends up with the script as its country and the country as its variant, and `sr_RS_#Latn`, the way `Locale` itself writes such a locale, ends up with a variant of `#Latn`. Users of those languages can get the wrong texts. Both spellings, with underscores or hyphens in the first, should give the proper language, script, country and variant; anything after those parts is ignored. Names without a script must keep their present meaning, and an odd name must not start to fail.

The weakness sits in `toLocale`. It splits the name on underscore or hyphen into at most three parts and treats them by position: language, country, variant. That is right for `de`, `de_DE` and `en_US_POSIX`, but a language tag may put a four-letter script directly after the language. Position alone cannot tell that script from a country, so the three-argument `Locale` constructor gets the wrong values, and it accepts them without complaint.

Take `zh-Hans-CN`. The split gives `zh`, `Hans` and `CN`, and the resulting locale has the country `HANS`, since the constructor upper-cases that field, the variant `CN` and no script. No messages file is going to be named after a country `HANS`. The lookup then most likely drops to plain `zh`, and if only a `zh_CN` file exists, to the English defaults. The country the user asked for is present in the name but is never tried as a country.

The second spelling fails more quietly. `Locale.toString()` writes the script at the end behind a hash sign, so Serbian in Latin letters comes out as `sr_RS_#Latn`. Today that splits into `sr`, `RS` and `#Latn`, and the last part becomes the variant. The language and the country survive, so the texts may still be reasonable, but the script is lost as a script. A file meant for Serbian in Latin letters is not found, and any sorting or date formatting based on the `locale` field probably follows the default script of the country.

This matters because the name comes from outside the class. The session factory, the help servlet and the password change service each construct the module with a locale name they hold. I cannot assume they all use one spelling, so the place to understand both is here, where the string becomes a `Locale`, and not in every caller.

The tempting shortcut is `Locale.forLanguageTag`. It wants hyphens only, so `de_DE` as it stands would not be understood. Replacing underscores first is not safe either: a name such as `en__POSIX`, with an empty country, would turn into a tag with an empty part and lose its variant. It also judges variants more strictly than the constructor does. That would change what names without a script mean, which I want to avoid, so the existing split and switch stay in charge of those.

Instead I recognise the two scripted spellings first, with one pattern each. The first wants a language of two or three letters, a separator, and exactly four letters for the script, followed optionally by a country and a variant. Four letters in second place are a safe sign, because a country is two letters or three digits. The second pattern follows the `Locale` string form: language, underscore, an optional country, underscore, an optional variant, then the hash sign and the script. A name that matches neither goes on to the split exactly as before.

For a match I build the locale with `Locale.Builder`, since the constructors have no argument for a script. The builder throws `IllformedLocaleException` when a field is malformed, where the constructors take anything. A name that may come from a request must not turn into an exception, so the groups in the patterns admit only what the builder accepts: two letters or three digits for the country, and five to eight letters or digits, or four beginning with a digit, for the variant. A group that takes no part in the match is null, and the builder's setters read null as an absent field.

With that, `zh-Hans-CN` gives language `zh`, script `Hans`, country `CN` and no variant, and `zh_Hans_CN` gives the same. `sr_RS_#Latn` gives language `sr`, script `Latn`, country `RS`. The builder also settles letter case, so `ZH-hans-cn` is equal to the first example. By contrast `en_US` matches neither pattern, because `US` is too short to be a script, and it still reaches the two-argument constructor.

Both patterns allow a tail that begins with a separator, and that tail is dropped. This covers tags with extensions, such as `zh-Hans-CN-u-nu-latn`: without the tail, the whole name would miss the pattern and fall back to being split wrongly. The cost is that extensions, and a second variant in the tag spelling, have no effect. I accept this, because the script and the country are what choose the texts, and today such a name does not even get those two right.

The comments need to follow. The class comment speaks of `ServerMessages_<locale>.properties` and a fallback to the language only, which does not tell a translator where the script belongs in a file name. `ResourceBundle` puts it between the language and the country, as in `ServerMessages_sr_Latn_RS.properties`, and tries the locale without its country and then without its script before the bare language. The constructor comment should also name the accepted spellings, since `de_DE` alone suggests that nothing more is understood.

Tests can call `toLocale` directly, since it is package-private and static. They should pin the language, script, country and variant for `zh-Hans-CN`, `zh_Hans_CN`, `zh-Hans`, `sr_RS_#Latn` and `sr__#Latn`, and check that the string form of a scripted locale comes back as an equal locale. They should also hold `de`, `de_DE`, `en_US_POSIX` and `en__POSIX` to their present results, and check that something like `zh-Hans-!` yields a locale with the script `Hans` and throws nothing.

@@ -9,24 +9,45 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.quanorix.era.commons.client.localize.pluralmessages.EraPluralMessages;
 import sk.quanorix.era.commons.common.date.IsDateTimeFormat;
 
 /**
  * The server's messages in one language, read from the {@value #BUNDLE_NAME} properties bundle on
- * the class path ({@code ServerMessages_<locale>.properties}, falling back to the language only and
+ * the class path ({@code ServerMessages_<locale>.properties}, where a script stands between the
+ * language and the country, as in {@code ServerMessages_sr_Latn_RS.properties}; falling back to the
+ * locale without its country, to the locale without its script, to the language only and
  * then to {@code ServerMessages.properties}, the English texts). Messages take {@link MessageFormat}
  * placeholders ({@code {0}}, ...). A key the bundle does not hold is returned as it is.
  */
 public class LocalizationModuleImpl implements LocalizationModule {
   public static final String BUNDLE_NAME = "ServerMessages";
 
+  // The parts of a locale name that has a script; each takes only what Locale.Builder accepts.
+  private static final String LANGUAGE = "(?<language>[a-zA-Z]{2,3})";
+  private static final String SCRIPT = "(?<script>[a-zA-Z]{4})";
+  private static final String COUNTRY = "(?<country>[a-zA-Z]{2}|[0-9]{3})";
+  private static final String VARIANT = "(?<variant>[a-zA-Z0-9]{5,8}|[0-9][a-zA-Z0-9]{3})";
+  private static final String IGNORED_REST = "(?:[_-].*)?";
+
+  /** The order of a language tag, e.g. {@code sr-Latn-RS}. */
+  private static final Pattern SCRIPT_AFTER_LANGUAGE = Pattern.compile(
+      LANGUAGE + "[_-]" + SCRIPT + "(?:[_-]" + COUNTRY + ")?(?:[_-]" + VARIANT + ")?"
+          + IGNORED_REST);
+
+  /** The order of {@link Locale#toString()}, e.g. {@code sr_RS_#Latn} or {@code sr__#Latn}. */
+  private static final Pattern SCRIPT_AT_END = Pattern.compile(
+      LANGUAGE + "_" + COUNTRY + "?_(?:" + VARIANT + "_)?#" + SCRIPT + IGNORED_REST);
+
   private final Locale locale;
   private final ResourceBundle bundle;
 
   /**
-   * @param localeName the locale, e.g. {@code de_DE}; null or empty gives the default texts
+   * @param localeName the locale, e.g. {@code de_DE}, or with a script {@code zh_Hans_CN},
+   *     {@code zh-Hans-CN} or {@code zh_CN_#Hans}; null or empty gives the default texts
    */
   public LocalizationModuleImpl(String localeName) {
     this.locale = toLocale(localeName);
@@ -40,9 +61,22 @@
     this.bundle = loaded;
   }
 
+  /**
+   * Reads a locale name. A name with a script may have it after the language, as a language tag
+   * does, or at the end behind a {@code #}, as {@link Locale#toString()} does; whatever follows the
+   * known parts of such a name is ignored. Any other name is taken as language, country and
+   * variant, in this order.
+   */
   static Locale toLocale(String localeName) {
     if (localeName == null || localeName.isEmpty()) {
       return Locale.ROOT;
+    }
+    Matcher scripted = SCRIPT_AFTER_LANGUAGE.matcher(localeName);
+    if (!scripted.matches()) {
+      scripted = SCRIPT_AT_END.matcher(localeName);
+    }
+    if (scripted.matches()) {
+      return toLocaleWithScript(scripted);
     }
     String[] parts = localeName.split("[_-]", 3);
     switch (parts.length) {
@@ -53,6 +87,16 @@
       default:
         return new Locale(parts[0], parts[1], parts[2]);
     }
+  }
+
+  /** The constructors of {@link Locale} take no script; a part the name does not have is null. */
+  private static Locale toLocaleWithScript(Matcher name) {
+    return new Locale.Builder()
+        .setLanguage(name.group("language"))
+        .setScript(name.group("script"))
+        .setRegion(name.group("country"))
+        .setVariant(name.group("variant"))
+        .build();
   }
 
   @Override
